Converting date text to a value accepts days that do not exist. "31/02/2024" is read as 2 March 2024, and a thirteenth month becomes January of the next year, so a mistyped date turns into a different, plausible one without any sign of trouble. For dates attached to orders that is worse than a failure.

Impossible dates and times should get the same outcome each conversion already has for unreadable text: 0 for the millisecond results, an empty string for the order item date, and a logged error. Input naming a real date must keep giving exactly today's result.

Three methods turn text into a date: getLongDatefromString, getOrderItemDate and timeInMilles. Each builds a SimpleDateFormat and calls parse on it without touching its leniency. SimpleDateFormat is lenient by default, which means that a field beyond its range is not an error. The excess is carried over into the next larger field, and the caller receives a perfectly ordinary Date.

The methods already have an answer for bad text. getLongDatefromString catches ParseException, logs it and returns 0L; timeInMilles logs and falls through to 0L; getOrderItemDate logs and leaves its result as the empty string. The cause of the problem is therefore narrow: the failure path exists, but an impossible date never reaches it, because the parser does not consider it a failure.

Take "31/02/2024" in getLongDatefromString. Under the present lines the two surplus days of February 2024 roll forward, and the result is midnight in Europe/Oslo on 2 March, 1709334000000. With strict checking the parse throws, the error is logged and the method returns 0. For "29/02/2024", a real day in a leap year, the result is 1709161200000 both before and after.

getOrderItemDate shows the same fault in text form. If the configured format were yyyy-MM-dd, "31/04/2024" comes out today as 2024-05-01, and with the "timestamp" setting as the milliseconds of that same wrong day. Afterwards both settings give the empty string. I prefer that clearly: an empty date on an order can be noticed, while a date moved by one day looks correct.

The obvious remedy is to call setLenient(false) on each of the three formatters. For the two methods fixed to dd/MM/yyyy that would probably do. timeInMilles, however, takes its pattern from the caller and reads in the device zone, so the text may include a time of day. A strict calendar in a zone with summer time also refuses a local time inside the hour skipped when the clocks go forward. Such text parses today to a shifted instant, and I do not want to begin rejecting it as a side effect of checking the calendar.

So I separate the question of whether the text is possible from the question of what instant it means. A strict parser set to UTC answers the first, since UTC has no clock changes and only refuses fields that are out of range or a day the month does not have. An ordinary parser set to the wanted zone then answers the second, just as the present code does. Text that passes the check goes through the same kind of parser as now, so its milliseconds do not move.

The cost is that accepted text is parsed twice with two short-lived formatters. For single dates this is negligible, and it keeps the class's habit of building formatters per call and sharing no state. The alternative of formatting the parsed date back and comparing it with the input is weaker: "1/2/2024" is accepted today and would come back as "01/02/2024", so a text comparison would reject a good date merely for its missing zeros.

I put both passes in one private method, parseExistingDate, which takes the text, the pattern and the zone and throws ParseException. That keeps the three existing catch blocks useful without alteration. getLongDatefromString passes Europe/Oslo, as it sets now, and the other two pass the device default, which is what a SimpleDateFormat without an explicit zone uses. Both formatters inside keep the default locale, so a caller's pattern containing month names reads them in the same language as before.

getOrderItemDate needs one extra adjustment. It currently reuses the parsing formatter for output by applying the configured pattern to it. Since the parser now lives elsewhere, the branch builds a formatter directly from strDate2. That has the same default locale and zone, so a real date is printed identically. The comment that speaks of the same parser has to change with it, as do the comments describing when 0 comes back.

Some edges deserve to be stated. A time of "24:00" under an HH pattern rolls to the next midnight today and will give 0 from timeInMilles, because HH runs from 0 to 23. Trailing text after a complete date is still ignored, since parse only needs to match from the start; tightening that could refuse a date followed by a time, which may well be passed somewhere, and it is a different matter from dates that do not exist. A null text still throws from parse wherever it does so now.

Callers that go on to use the returned value probably treat 0 or the empty string as no date already, because both are the established results for unreadable text. It still has to be checked that none of them relies on rollover, for example by building a day number past the end of the month on purpose. The other known uses of the class, such as getCurrentDate, getSystemDate and convertToDateInSimpleDateFormat, only format dates and do not involve parsing date text, so screens that merely display dates are unaffected.

Tests should pin both sides. "31/02/2024", "29/02/2023" and "12/13/2024" must give 0 from getLongDatefromString and the empty string from getOrderItemDate, while "29/02/2024" and "1/2/2024" keep their present values. For timeInMilles I want one case with "24:00" giving 0 and one with the default zone set to Europe/Oslo and a time of 02:30 on 31/03/2024, which falls in the skipped hour and must still give the non-zero value an ordinary parser gives. That last case is what guards the UTC check against being simplified away later.

@@ -4,7 +4,8 @@
  * dd/MM/yyyy and 24-hour patterns. Each method builds its own SimpleDateFormat, so no formatter
  * state is shared between calls. The time zone differs by method: the device default, GMT+0 from
  * getTimeZone, UTC, or Europe/Oslo. As a result, the same timestamp can print as different days
- * near midnight.
+ * near midnight. Text is only converted when it names a date that exists in the calendar: the
+ * parsing methods treat "31/02/2024" like unreadable text and do not roll it over into March.
  */
 package com.melretix.cci.tx.ui.utils;
 
@@ -173,15 +174,18 @@
 
     }
 
+    /**
+     *
+     * @param dateInString
+     * 		  date as dd/MM/yyyy
+     * @return midnight in Europe/Oslo on the given day, or 0 if the text cannot be parsed or the
+     * 		  day does not exist
+     */
     public static long getLongDatefromString(String dateInString) {
         String DATE_FORMAT = "dd/MM/yyyy";
-        // The result is midnight in Europe/Oslo for the given day; text that cannot be parsed
-        // returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
         Date date = null;
         try {
-            date = sdf.parse(dateInString);
+            date = parseExistingDate(dateInString, DATE_FORMAT, TimeZone.getTimeZone("Europe/Oslo"));
         } catch (ParseException e) {
             Logger.e(TAG, "Error", e);
             return 0L;
@@ -251,6 +255,13 @@
 
 
 
+    /**
+     *
+     * @param strDate
+     * 		  date as dd/MM/yyyy
+     * @return the date in the Config date format, or an empty string if the text is null, cannot be
+     * 		  parsed or names a day that does not exist
+     */
     public static String getOrderItemDate(String strDate){
         String strDate1 = "";
         String strDate2 = "";
@@ -259,17 +270,16 @@
 
         }
         // The input must be dd/MM/yyyy. If the Config date format is the literal "timestamp", the
-        // result is epoch milliseconds as text; otherwise that format is applied as a pattern to
-        // the same parser.
+        // result is epoch milliseconds as text; otherwise that format is the pattern of the
+        // returned date. Both use the device default zone.
         Config conf = Config.getInstance();
         strDate2 = conf.getDateFormat();
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = sdf1.parse(strDate);
+            Date date = parseExistingDate(strDate, "dd/MM/yyyy", TimeZone.getDefault());
             if(conf.getDateFormat().equalsIgnoreCase("timestamp")){
                 strDate1 = date.getTime()+"";
             }else{
-                sdf1.applyPattern(strDate2);
+                SimpleDateFormat sdf1 = new SimpleDateFormat(strDate2);
                 strDate1 = sdf1.format(date);
             }
         } catch (ParseException e) {
@@ -308,19 +318,20 @@
      * 		  Date string input
      * @param dateFromatPattern
      * 		  Date format pattern
-     * @return return the time in milliseconds
+     * @return return the time in milliseconds, or 0 if the input cannot be parsed or names a date
+     * 		  or time that does not exist
      */
     public static long timeInMilles(String input, String dateFromatPattern) {
         try {
             // Parses in the device default zone and locale, so the same text can give different
             // milliseconds on devices in different zones.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFromatPattern);
-            Date dateinIn = inputFormat.parse(input);
+            Date dateinIn = parseExistingDate(input, dateFromatPattern, TimeZone.getDefault());
             return dateinIn.getTime();
         } catch (ParseException e) {
             Logger.e(TAG, "Error", e);
         }
-        // Unparsable input returns 0, as in getLongDatefromString.
+        // Unparsable input and impossible dates such as 31/02/2024 return 0, as in
+        // getLongDatefromString.
         return 0L;
     }
 
@@ -339,6 +350,35 @@
         return currentDate;
     }
 
+    /**
+     * Parses text that must name an existing date and time. SimpleDateFormat is lenient by default
+     * and carries surplus days or months over into the next month or year, so a mistyped date would
+     * come back as a different, valid one.
+     *
+     * @param input
+     * 		  Date string input
+     * @param pattern
+     * 		  Date format pattern
+     * @param timeZone
+     * 		  zone in which the input is read
+     * @return the parsed date
+     * @throws ParseException
+     * 		  if the input does not match the pattern or a field is out of range
+     */
+    private static Date parseExistingDate(String input, String pattern, TimeZone timeZone) throws ParseException {
+        // The strict pass runs in UTC, which has no clock changes. In the target zone it would also
+        // reject times in the hour that is skipped when summer time starts.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(input);
+
+        // Only this second, lenient pass decides which instant the input means.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setTimeZone(timeZone);
+        return inputFormat.parse(input);
+    }
+
     public static String convertToSimpleDateFormatFromdate(Date orderDate) {
         String simpleDate;
         // Formats with the Config default date pattern in the device zone, as
